A `BluetoothData` row is meant to be unique per device, but the MAC address is kept exactly as it arrives. The same device reported as `aa-bb-cc-00-11-22` and as `AA:BB:CC:00:11:22` therefore gets two keys and can occupy two rows.

Reports of one device should share one key regardless of letter case or of colon or hyphen separators, including when the object was filled from JSON before being persisted. Such addresses should read back, be stored and be serialized in uppercase with colons. Any text that is not a complete six-octet address must stay exactly as given.

The file comment says that the row is keyed by its MAC address and not by `id`, and concludes that the table holds at most one row per address. That conclusion only holds if one device always arrives with one spelling of its address. The constructor property `macAddress` takes whatever string it is given, and `persist` passes the object straight to `bluetoothDao.insert(this)`. Nothing on that path treats the address as anything more than plain text.

A MAC address is a sequence of six octets, and its hexadecimal digits mean the same in either letter case. Text comparison does not know this. SQLite compares text keys byte by byte unless a column asks for another collation, so two spellings of one address are two distinct keys. The DAO's conflict handling, whatever it is, never gets a conflict to resolve in that situation. The cause is therefore in this class, which promises a row per address but stores a row per spelling.

Two inputs show the difference. Today an object built with `AA:BB:CC:00:11:22` keeps that string, and one built with `aa-bb-cc-00-11-22` keeps the lowercase, hyphenated string. When both are persisted, they carry different keys. With the new behaviour, the first string is unchanged because it is already canonical, and the second becomes `AA:BB:CC:00:11:22`. Both objects then carry the same key, and the second insert reaches the DAO as a genuine conflict.

I choose uppercase with colons because that is the form Android itself uses for Bluetooth addresses. `BluetoothDataCollector` passes an `addressString` into this constructor, and that value probably comes from the platform already in this form. If so, the collector gets exactly the object it gets today, and rows written from it keep their keys. Choosing lowercase would work just as well for uniqueness, but it would needlessly put new rows at odds with the ones probably already stored.

I considered declaring a case-insensitive collation on the column instead. That would alter the table schema, which means a migration. It would also leave the hyphen form unresolved, since a collation that ignores case still sees `-` and `:` as different characters. Bringing the value into one spelling before it reaches the table covers both variations and leaves the schema alone.

The conversion has to be careful about what it accepts. A string that is not an address, for example a shortened identifier or a digest, might be case-sensitive, and uppercasing it could merge two different devices. So only a full match of six two-digit octets is rewritten, and the separator must be the same throughout. `aa:bb:cc:00:11` has five octets and is returned as it is, and so is `aa:bb-cc:00:11:22`, which mixes separators. An empty string does not match either, so it also passes through. None of these cases throws, because the constructor accepts any string today and should continue to do so.

The natural place for the conversion is an `init` block, so that every object created through the constructor has the canonical address from the start. This requires `macAddress` to be a `var`. The alternative is to take a plain parameter and declare the property in the class body, but that could change the order of the backing fields, and with it the order in which Gson writes the JSON keys. Keeping the property where it is avoids that. The cost is that the field is no longer final, so other code could assign it. Reading the field from Kotlin or Java works as before.

The constructor is not the only way such an object can come into being. Gson creates an instance without calling the constructor when a class has no no-argument constructor, and then fills the fields reflectively, so an `init` block does not run. For that reason `persist` also converts the address just before the insert. For an object that went through the constructor this second conversion changes nothing, since the canonical spelling maps to itself. An object that comes from JSON keeps its incoming spelling until it is persisted, which is acceptable because the key only matters at that point.

Rows that already exist under another spelling are not rewritten. If such a row is loaded through the constructor, the object carries the canonical address while the stored key remains the old one, so an update or delete by entity would not find that row. Whether the DAO has such operations still has to be checked. I do not think a clean-up belongs here, because it needs a decision about which of two duplicate rows should survive. The conversion stops duplicates among newly written rows between spellings that differ in case or separator.

The comments need to follow the behaviour. The file comment should explain why the rule of one row per address holds, and the comment on `equals` should say that differing spellings of an address do not by themselves make objects unequal. A test should build two objects from the two spellings above, with all other values the same, and expect equal objects with equal hash codes. It should check that the five-octet and mixed-separator strings come back untouched. A further test should fill an object through Gson with a lowercase address, persist it, and expect the canonical key in the table.

@@ -1,7 +1,8 @@
 /*
  * A Room row for one Bluetooth device, keyed by its MAC address and not by id. It therefore holds
- * at most one row per address. persist stores the row, and encode rewrites only the timestamp in
- * place.
+ * at most one row per address. The address is kept in one canonical spelling, so reports of the same
+ * device in another letter case or with another separator still share that row. persist stores the
+ * row, and encode rewrites only the timestamp in place.
  */
 package com.dratetec.sensorengine.collectors.model
 
@@ -11,6 +12,24 @@
 import com.google.gson.annotations.SerializedName
 import com.dratetec.sensorengine.database.SensorEngineDatabase
 import unnamed.RotationMath
+
+/**
+ * Six two-digit hexadecimal octets, joined throughout by either colons or hyphens.
+ */
+private val SIX_OCTET_ADDRESS =
+  Regex("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}")
+
+/**
+ * Returns the address in uppercase with colons, the spelling that Android uses for Bluetooth
+ * addresses.
+ *
+ * Text that is not a complete six-octet address is returned unchanged. It may be case-sensitive, and
+ * rewriting it could give two different devices the same key.
+ */
+private fun canonicalMacAddress(address: String): String {
+  if (!SIX_OCTET_ADDRESS.matches(address)) return address
+  return address.replace('-', ':').uppercase()
+}
 
 @Entity(tableName = BLUETOOTH_TABLE_NAME)
 internal class BluetoothData(
@@ -26,7 +45,7 @@
   @ColumnInfo(name = MAC_ADDRESS)
   @SerializedName("mac_address")
   @JvmField
-  val macAddress: String,
+  var macAddress: String,
   @ColumnInfo(name = USER_TAG)
   @SerializedName("user_tag")
   @JvmField
@@ -40,10 +59,20 @@
   @JvmField
   val id: Long,
 ) : SignificantData(), Persisted, FixedFloatEncodable {
+  init {
+    // The address is the key of the row, so one device must not appear under two spellings.
+    this.macAddress = canonicalMacAddress(macAddress)
+  }
+
   /**
    * How a second insert with an existing MAC address is resolved is up to the DAO's insert.
+   *
+   * The address is brought into its canonical spelling once more before the insert, because Gson
+   * fills the fields without running the constructor. For an address that is already canonical this
+   * changes nothing.
    */
   override fun persist(sensorEngineDatabase: SensorEngineDatabase) {
+    macAddress = canonicalMacAddress(macAddress)
     sensorEngineDatabase.bluetoothDao.insert(this)
   }
 
@@ -58,6 +87,9 @@
   /**
    * The timestamp and id are both compared, so the same device seen at two different times gives
    * unequal objects.
+   *
+   * The MAC address is compared as stored. The constructor has already made its spelling canonical,
+   * so objects built from "aa-bb-cc-00-11-22" and "AA:BB:CC:00:11:22" do not differ in the address.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
